Reloading shops on the wallet allocation screen should not lose or repeat rows. Today a pull to refresh empties the list before any answer arrives, so the shops and the amounts in their rows vanish even if no answer comes. A result without a list leaves the refresh or load-more indicator running. The reload after a successful save can append shops that are already on screen. Rows should stay until a reload's result replaces them, the indicators should stop on every result, and each shop should appear only once, because these rows decide how money is split.

The shop list on this screen has one writer for new rows, the observer on `viewModel.shopResult`, and several places that ask for a reload. The observer always appends. To make that work as a reload, `initData` and the refresh listener each clear the adapter, call `notifyDataSetChanged()`, and only then call `viewModel.reload()`. The meaning of a result therefore depends on what its requester did to the list earlier, and each requester has to remember to do it.

The first consequence is visible on a pull to refresh. Suppose the list holds shops 11 and 12, and shop 11 has an `allotAmount` of 50.0. The listener empties the list at once, so both rows and the 50.0 are gone while the request is still running. If the request never produces a value, the user is left with an empty list. With the new code the listener only records that a reload is pending, so 11 and 12 stay on screen with their amounts until a result arrives.

The second consequence is in the save handler. It calls `viewModel.reload()` directly, without clearing anything, and then `finish()`. If the result arrives before the activity stops observing, shops 11 and 12 become 11, 12, 11, 12 on a screen that is closing. The window is short, but it shows the weakness of the arrangement: one of three requesters already misses the clearing step. Once all three go through the same function, the result replaces the rows and the list stays 11, 12.

The third problem is in the observer itself. Both `finishLoadMore(300)` and `finishRefresh()` sit inside `it.list?.let`, so a result whose `list` is null skips them. A load-more or refresh that gets such a result leaves its indicator running, although the answer has come. Stopping the indicators belongs to the arrival of a result, not to whether it contains rows, so I move both calls out of that condition and keep their arguments as they are.

For the reload I use a boolean, `replaceRowsOnNextResult`, set by a small `reloadShops()` function and consumed by the observer. The flag is set before `viewModel.reload()` is called, so even a value delivered immediately is treated as a replacement. The observer reads the flag, resets it, and clears the adapter only when it was set. The next load-more result then appends as it does now.

The simpler alternative is to add the missing clear to the save handler and leave the rest alone. That would cure the repeated rows there, but it would also blank the list in one more place and keep the early loss of rows on refresh. Another option is for the result to say which page it belongs to, which would be more precise than a flag. That would mean changing the view model and probably the response type, which is more than this screen's problem needs.

A flag cannot tell an old result from a new one, so I also match rows by `shopId`. If the activity is recreated with the same view model, `shopResult` probably delivers its last value again before the new reload answers. Under the present lines a cached page of 11 and 12 followed by a fresh page of 11 and 12 gives four rows. Under the new lines the cached page replaces the empty list, and the fresh page then adds nothing, because both ids are already shown.

The same matching helps when paging shifts. With 11, 12 and 13 on screen and a next page of 13 and 14, the current observer shows 13 twice, which gives one shop two separate amounts. The new observer adds only 14. The row already on screen wins, which is the right choice here because it may hold an amount the user has entered. Rows with a null `shopId` cannot be matched, so they are still added as before.

There is a limit to this. If a load-more answer arrives after a reload was requested, it consumes the flag, and the reload's answer is appended after it. The rows could then be in an unusual order, though no shop is repeated. The present code gives the same order in that situation, since it clears first and appends both answers as they come, so this is no step backwards.

A null `list` in answer to a reload needs a decision. Today the list has already been emptied by then, so the user ends up with no rows. I keep that end state: the reload result clears the rows and adds none. For a load-more, a null `list` adds nothing and leaves the rows untouched, and I skip `notifyDataSetChanged()` when nothing changed, so the visible rows are not bound again for no reason. When a reload does bring rows, they replace the old ones together with their amounts. Carrying amounts over to fresh rows is a separate question.

Some comments have to follow the behaviour. The header says that `initData` clears the list, and the comment in `initViews` explains the call order by saying that `initData` uses the adapter. Neither remains true. The order itself should stay, because the answer to that request is written to the adapter that `setupRecyclerView` creates. The generated injection class casts its target to this activity, and the `@Autowired` fields it probably fills are not affected.

A test should drive `shopResult` with a fake view model and check the adapter's rows. It should confirm that a refresh keeps 11 and 12 until a value is posted, that the posted list then replaces them, and that a later page of 12 and 13 adds only 13. It should also post a null `list` after a refresh and after a load-more and check that the indicators stop both times. Finally, it should post to `allocationResult` and then to `shopResult`, and check that no shop appears twice.

@@ -1,9 +1,10 @@
 /*
  * Lets the user split the wallet balance across shops. It shows the total passed in as allBalance,
  * pages in shops whose rows carry an allotAmount, and submits the non-zero amounts. initViews sets
- * up the list, both observers and the submit button, then calls initData, which clears the list
- * and requests the first page. A value on allocationResult shows a toast, requests a reload and
- * closes the screen.
+ * up the list, both observers and the submit button, then calls initData, which requests the first
+ * page. The rows on screen stay until the result of a reload replaces them. Later pages are
+ * appended, and each shop is shown only once. A value on allocationResult shows a toast, requests
+ * a reload and closes the screen.
  */
 package com.yx.kdd.module.me.activity.wallet
 
@@ -30,6 +31,10 @@
     @JvmField @Autowired var allBalance = ""
     private lateinit var shopWalletAllocationAdapter: WalletAllocationAdapter
 
+    // True from a reload request until the next shop result, which then replaces the rows on
+    // screen instead of being appended to them.
+    private var replaceRowsOnNextResult = false
+
     override fun getLayoutId() = R.layout.me_activity_wallet_balance_allocation
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,13 +49,23 @@
         observeShopResult()
         setupSubmitButton()
         observeSaveResult()
-        // Must come after setupRecyclerView, since initData uses the adapter it creates.
+        // Must come after setupRecyclerView, since the result of this request is written to the
+        // adapter it creates.
         initData()
     }
 
     override fun initData() {
-        shopWalletAllocationAdapter.data?.clear()
-        shopWalletAllocationAdapter.notifyDataSetChanged()
+        reloadShops()
+    }
+
+    /**
+     * Requests the first page again. The current rows and their amounts stay on screen until the
+     * result arrives. Every reload on this screen must go through here, otherwise its result is
+     * appended like a further page.
+     */
+    private fun reloadShops() {
+        // Set before the request, so that a result delivered at once is also a replacement.
+        replaceRowsOnNextResult = true
         viewModel.reload()
     }
 
@@ -61,22 +76,36 @@
             viewModel.loadMore()
         }
         binding!!.refreshLayout.setOnRefreshListener{
-            shopWalletAllocationAdapter.data?.clear()
-            shopWalletAllocationAdapter.notifyDataSetChanged()
-            viewModel.reload()
+            reloadShops()
         }
     }
 
     private fun observeShopResult() {
-        viewModel.shopResult.observe(this){
-            // Each result is appended, so reload and refresh empty the list first to avoid
-            // duplicate rows.
-            it.list?.let {
-                shopWalletAllocationAdapter.data?.addAll(it)
+        viewModel.shopResult.observe(this){ result ->
+            val replaceRows = replaceRowsOnNextResult
+            replaceRowsOnNextResult = false
+
+            val shops = shopWalletAllocationAdapter.data
+            if (replaceRows) {
+                shops.clear()
+            }
+
+            // A page can repeat shops that are already shown, for example when the last result is
+            // delivered again. The row on screen is kept, since it may hold an entered amount.
+            // Rows without a shopId cannot be matched and are always added.
+            val shownShopIds = shops.map { shop -> shop.shopId }.toMutableSet()
+            val newShops = result.list?.filter { shop ->
+                shop.shopId == null || shownShopIds.add(shop.shopId)
+            }.orEmpty()
+
+            if (replaceRows || newShops.isNotEmpty()) {
+                shops.addAll(newShops)
                 shopWalletAllocationAdapter.notifyDataSetChanged()
-                binding?.refreshLayout?.finishLoadMore(300)
-                binding?.refreshLayout?.finishRefresh()
             }
+
+            // A result without a list still ends the request, so the indicators always stop.
+            binding?.refreshLayout?.finishLoadMore(300)
+            binding?.refreshLayout?.finishRefresh()
         }
     }
 
@@ -112,7 +141,8 @@
         // save.
         viewModel.allocationResult.observe(this@MeWalletBalanceAllocationActivity) {
             ToastUtils.show("保存成功")
-            viewModel.reload()
+            // The rows are still on screen here, so this result has to replace them as well.
+            reloadShops()
             finish()
         }
     }
